Let code that depends on the support configuration find out when that configuration is replaced. Today a new configuration only affects calls made after the swap. Anything that has already taken a location service, sns settings or a serializer, and kept it, goes on using the old one with no signal that it is out of date. Interested code should be able to sign up and sign off, and be told both the former and the new configuration once the new one is in force. Setting the same configuration object again should not count as a change. Existing callers must see no difference.

The configuration in `NRSupport` can be swapped at any time, but the swap is silent. `setConfig` assigns the field and returns. The comment on the field says what follows from that: the config is read on each dependent call, so a replacement takes effect for later `getLocation`, `getRouter`, `getSnsConfig` and `getSerializer` calls. Nothing covers a result that was handed out earlier.

For code that asks again each time, this is fine. The web fragments chain `getRouter().getService(...)` on the spot, and the WeChat entry activity reads `getSnsConfig().getAppId()` the same way, so they pick up whatever is current. The gap is for a component that keeps what it was given, or that builds something from it. Its only recourse now is to poll `getConfig()` and compare references, which nobody would do reliably.

The obvious existing channel is the event bus, which callers already use through `getCache().addListener` with string keys. I prefer not to route this through it. The notice is about this object's own state, the natural payload is a pair of configs, and a typed callback states that pair in its signature instead of hiding it behind a key and a cast. It also keeps `setConfig` from touching the bus, which matters because a config is probably set early in start-up, when I would have to check that the bus is ready. So I add a nested `ConfigChangeListener`, with `addConfigChangeListener` and `removeConfigChangeListener` on `NRSupport`.

The callback receives the previous and the current config. Passing only the new one would be enough to say that something happened, but a listener that cares about a single part, say the sns settings, would then have to remember the old value itself to know whether that part moved. With both in hand it can compare and ignore the rest.

Order matters inside `setConfig`. The field has to be written before anyone is told, so that a listener which calls `getConfig()` or asks for a dependent service from inside the callback gets the new state. Take a current config D, one registered listener and a call to `setConfig(C)`. Under the present lines the field becomes C and the listener idea does not exist, so a component holding something derived from D learns nothing. Under the new lines the field becomes C, the listener gets `onConfigChanged(D, C)`, and `getConfig()` already returns C at that moment.

A second `setConfig(C)` with the same object assigns the field as before and tells nobody, because the previous and current references are identical. I compare by reference and not by content, since I do not want to lean on an `equals` that may not exist on the config class. Two separately built configs with the same contents therefore count as a change, which costs a listener some redundant work but never a missed update. `setConfig(null)` is accepted today, and I leave it accepted; a listener then sees null as the current config, and the interface comment says so.

Threads need a little care. A component should be able to register first and then read the config, and be sure it has either read the new value or will be called about it. That only holds if the write in `setConfig` is visible to other threads in order with the listener list, so the `config` field becomes volatile. The list is a `CopyOnWriteArrayList`: registrations are rare, iteration needs no lock, and a listener can remove itself from within its own callback without upsetting the loop. The price is that a listener removed while a round is running may still get that round's call, which I document on the removal method.

I deliberately hold no lock while calling out, since a listener can run arbitrary code. Two threads replacing the config at once may therefore have their notices interleave, and a listener that itself calls `setConfig` would make later listeners hear the older change last. The interface comment forbids the second case and points to `getConfig()` as the authority on the present value. An exception thrown by a listener reaches the caller of `setConfig`; the config is already in place by then, but the remaining listeners are not told. I would sooner let that fault show than swallow it.

`NRSupport` is a process-wide singleton, so a registered listener is held strongly until it is removed. An activity or fragment that registers must sign off when it goes away, and the comment on the add method says that plainly. Registering the same listener twice keeps one entry through `addIfAbsent`, so one removal is always enough. A null listener is ignored, because storing it would only blow up later, inside some unrelated `setConfig` call.

A test should pin down that a listener gets the old and new objects exactly once, that `getConfig()` inside the callback returns the new one, that resetting the same object is silent, that double registration gives one call, and that a removed listener hears nothing of a later swap. As the instance is shared, each test has to restore the config and remove its listeners afterwards. With no listener registered, `setConfig` still just stores its argument, so existing callers have nothing to change.

@@ -4,6 +4,8 @@
  * monitoring, download, serializer and prefetch services. Most getters just return another
  * singleton. The location provider, router, sns config and serializer depend on the current
  * config, which starts as a default built from CoreContext and can be replaced with setConfig.
+ * Code that keeps something derived from the config can register a ConfigChangeListener to be
+ * told of a replacement.
  */
 package com.netease.newsreader.support;
 
@@ -36,13 +38,23 @@
 import com.netease.newsreader.support.utils.prefetch.PrefetchManager;
 import com.netease.newsreader.support.utils.prefetch.PrefetchStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NRSupport {
 
     /**
      * Read on every config-dependent call, so a setConfig takes effect for later getLocation,
-     * getRouter, getSnsConfig and getSerializer calls.
-     */
-    private NRSupportConfig config;
+     * getRouter, getSnsConfig and getSerializer calls. Results handed out earlier are not updated;
+     * see addConfigChangeListener. volatile so that code which registers a listener and then reads
+     * the config cannot miss a replacement made on another thread.
+     */
+    private volatile NRSupportConfig config;
+
+    /**
+     * Copy-on-write so that listeners can be added or removed while setConfig is notifying.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> configChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -69,8 +81,37 @@
         return instance;
     }
 
+    /**
+     * Replaces the config, then tells the registered listeners on the calling thread. Setting the
+     * object that is already current notifies nobody.
+     */
     public void setConfig(NRSupportConfig config) {
+        NRSupportConfig previous = this.config;
         this.config = config;
+        if (previous == config) {
+            return;
+        }
+        for (ConfigChangeListener listener : configChangeListeners) {
+            listener.onConfigChanged(previous, config);
+        }
+    }
+
+    /**
+     * Registers a listener for later setConfig calls. Adding the same listener again has no effect,
+     * and null is ignored. The listener is held strongly until it is removed, so anything with a
+     * shorter life than the process must call removeConfigChangeListener.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (null != listener) {
+            configChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a notification is running may still receive that one.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
     }
 
     public NRSupportConfig getConfig() {
@@ -191,4 +232,16 @@
         return PrefetchManager.getInstance();
     }
 
+    /**
+     * Told when setConfig replaces the config with a different object.
+     */
+    public interface ConfigChangeListener {
+
+        /**
+         * Called after the new config is in force, so getConfig is the authority on the present
+         * value. Must not call setConfig. Either argument is null if setConfig was given null.
+         */
+        void onConfigChanged(NRSupportConfig previous, NRSupportConfig current);
+    }
+
 }
